The search box reacts to typing, but the keyboard's search or enter key does nothing useful. After typing a name, the soft keyboard stays open and covers much of the result list, and the only built-in way to close it is the back button, which also leaves the screen. Pressing the search key, or a hardware enter, should run the search for the current text and put the keyboard away so the results can be seen.

Right now the only listener on searchEditText is the TextWatcher. Its afterTextChanged trims the text and calls doSearch on every edit. Nothing handles editor actions. Whatever the keyboard shows in its action slot, pressing it does not hide the keyboard. Depending on the layout it may even try to insert a line break. The one place the keyboard is hidden is the hideInputMethodWindow path behind the back button, which finishes the activity 100 ms later. A user who has typed "abc" and wants to look at the matches has no obvious way to dismiss the keyboard and stay on the screen.

I want an OnEditorActionListener on the search box. I also want to ask for the search action explicitly with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a generic enter. The listener treats two things as the trigger: the IME_ACTION_SEARCH action id, and a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter. On a trigger it reads and trims the text exactly the way afterTextChanged does, calls doSearch with that key, and then calls the existing hideInput(searchEditText). I considered calling hideInputMethodWindow instead, but it finishes the activity, which is the opposite of what is wanted. hideInput only hides the soft input, so it fits as is.

Re-running doSearch is slightly redundant, because the watcher has usually searched already. It is still the right behaviour for an explicit "search" press. If the last firstPage ended in loadFailed, pressing search retries it. For an empty or all-space box, doSearch already handles that case by clearing the keyword, disabling load-more and showing the empty view, so pressing search there stays consistent with clearing the text. Enter arrives as both ACTION_DOWN and ACTION_UP. I only act on the down event and still consume the up event by returning true. That way one press does not search twice, and no newline reaches the field. Any other action id without an enter event returns false and keeps the default handling.

One side effect needs checking. setImeOptions overrides any imeOptions set in the layout XML. The layout probably does not set one for this box, but I should confirm that. The search action key only appears when the field is single line. If it is not, the enter key path still does the job.

Two examples. Typing "abc" and pressing the search key today leaves the results from the watcher's search with the keyboard still open. With the change, doSearch("abc") asks for the first page again and the keyboard closes. A box holding "   " trims to empty: today nothing happens on the key press, and with the change the empty view is shown and the keyboard closes. A test should check that one enter press triggers exactly one firstPage call, that the keyboard is hidden afterwards, and that the activity is not finished.

@@ -10,13 +10,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrovan.app.services.metadata.EnumValue;
 import com.norrovan.core.UISignal;
@@ -99,6 +102,29 @@
 			}
 		});
         
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			// The keyboard's search key, or a hardware enter, runs the search for the current
+			// text right away and hides the keyboard so the results are not covered; unlike the
+			// back button it keeps the screen open.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down event searches, the up is consumed.
+				if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String key = searchEditText.getText().toString().trim();
+				doSearch(key);
+				hideInput(searchEditText);
+				return true;
+			}
+		});
+        
         listView = (RefreshSwipeMenuListView) findViewById(R.id.listview);
         // Load-more stays off until bindData sees hasMore; pull-to-refresh is never enabled,
         // matching the empty onRefresh below.
